The language list response can only be handed out whole. Any code that needs one language, for example the entry matching a stored language id or the name a user picked, has to walk the list itself. It also has to cope with a list that was never set, and compare boxed ids correctly. That invites repeated loops and subtle mistakes such as comparing Integer ids by reference. The response should be able to return the matching single entry by id or by name, or nothing when there is no match. Parsing and the JSON shape must stay unchanged.

Today the outer class is a plain holder. It has `is_success` and `response_data` with their getters and setters, and nothing else. The header comment says as much: the outer object only wraps the success code and the list, which stays null until set. The nested `ResponseDataBean` has five fields, `Language_id`, `Language_name`, `Language_description`, `Language_icon` and `Language_stauts`, each with a getter and setter. So anyone holding a parsed response and wanting the entry for one particular language has to iterate `getResponse_data()` on their own, after checking it for null.

That work is awkward in two ways. The list is null until set, so every caller needs the null check before looping. The ids are `Integer`, so the natural `getLanguage_id() == someId` comparison is a reference comparison. It happens to work for small values inside the boxed Integer cache and silently fails for larger ones. A lookup that lives next to the data can do this once and correctly.

I want two lookups on the outer class: one by id and one by name, each returning the first matching `ResponseDataBean` or null. Null is the right "not found" signal here. The rest of this class already uses null for "not set", and it avoids throwing for the normal case of a language the server no longer lists. Returning the first match keeps the list order meaningful and is predictable if the server ever repeats an entry.

The matching itself belongs on `ResponseDataBean`, so I add `hasId(Integer)` and `hasName(String)` there. `hasId` compares with `equals` and returns false when the entry's own id is null. `hasName` returns false if either side is null; otherwise it trims both strings and compares them with `equalsIgnoreCase`. Ignoring case and surrounding whitespace suits matching a name that came from user input or a stored preference, where stray spaces or capitalisation should not lose the match. I do not normalise anything more than that, so that names which really differ stay different. The outer lookups then loop over `response_data`, skip null elements, and delegate to these two checks.

I deliberately avoid any name beginning with `get`, `set` or `is`. This response is parsed with FastjsonUtils into `LanguageEntity`, and fastjson probably follows the bean convention of treating such methods as properties. A `getXxx` helper could then appear as an extra field whenever the object is serialised back to JSON. `find...` and `has...` are outside that convention. The parsed fields, the accessor names and the wire shape therefore stay exactly as they are, and the existing `fromJson(result, LanguageEntity.class)` calls keep receiving the same object. No existing method changes signature or behaviour, so current callers are untouched.

I also considered a helper that filters entries by `Language_stauts`. Nothing in this class says which status value means enabled, though, and guessing a meaning would bake an assumption about server data into the model. Lookup by id and by name rests only on fields whose meaning is plain.

Edge cases. If `response_data` is null, both lookups return null rather than throwing. A null argument returns null immediately. Null elements inside the list are skipped. An entry whose `Language_id` or `Language_name` is null never matches. An empty list returns null. The header comment saying the outer object "only wraps" the code and list becomes false, so I reword it to mention the lookups. The comment about Serializable on the nested class stays accurate, because the new methods add no state.

Take a response whose list holds `{Language_id: 1, Language_name: "English"}` and `{Language_id: 200, Language_name: "Deutsch"}`. Today a caller looping with `getLanguage_id() == Integer.valueOf(200)` compares two distinct boxed objects and finds nothing. With the change, `findLanguageById(200)` returns the second entry, because `hasId` uses `equals`. `findLanguageByName(" english ")` returns the first entry, since both sides trim to "english"/"English" and compare equal ignoring case. `findLanguageByName("Français")` returns null. On a freshly constructed `LanguageEntity` with no list set, both lookups return null, where a hand-written loop over `getResponse_data()` would throw a NullPointerException.

A test should pin down these points. First, an id above 127 must be found through a separately boxed Integer. Second, name matching must ignore case and outer whitespace but not inner differences. Third, the first of two duplicate entries must win. Fourth, a null list, a null argument and null list elements must all yield null without throwing. Finally, it should check that serialising an entity with fastjson yields the same keys as before, confirming the helpers add no properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a response listing languages, each entry with an id, name, description, icon string and
- * status integer. The outer object only wraps the success code and the list, which stays null
- * until set.
+ * status integer. The outer object wraps the success code and the list, which stays null until
+ * set, and can look up a single entry by id or by name.
  */
 package com.zalroria.coffeevendor.entity;
 
@@ -31,6 +31,38 @@
     }
 
     /**
+     * Returns the first entry whose id equals {@code languageId}, or null when the list is not
+     * set or holds no such entry.
+     */
+    public ResponseDataBean findLanguageById(Integer languageId) {
+        if (languageId == null || response_data == null) {
+            return null;
+        }
+        for (ResponseDataBean bean : response_data) {
+            if (bean != null && bean.hasId(languageId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name matches {@code languageName} ignoring case and
+     * surrounding whitespace, or null when the list is not set or holds no such entry.
+     */
+    public ResponseDataBean findLanguageByName(String languageName) {
+        if (languageName == null || response_data == null) {
+            return null;
+        }
+        for (ResponseDataBean bean : response_data) {
+            if (bean != null && bean.hasName(languageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only this nested class implements Serializable. A single entry can therefore go through Java
      * serialization, while the enclosing LanguageEntity cannot.
      */
@@ -49,12 +81,31 @@
             return Language_id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. Compares by value, so ids outside the
+         * small Integer cache still match.
+         */
+        public boolean hasId(Integer languageId) {
+            return Language_id != null && Language_id.equals(languageId);
+        }
+
         public void setLanguage_id(Integer Language_id) {
             this.Language_id = Language_id;
         }
 
         public String getLanguage_name() {
             return Language_name;
+        }
+
+        /**
+         * Tells whether this entry's name matches the given one, ignoring case and surrounding
+         * whitespace. A missing name on either side never matches.
+         */
+        public boolean hasName(String languageName) {
+            if (Language_name == null || languageName == null) {
+                return false;
+            }
+            return Language_name.trim().equalsIgnoreCase(languageName.trim());
         }
 
         public void setLanguage_name(String Language_name) {
